When a row in the AI chapter chat comes out blank or with the wrong text, nothing is recorded about why. A generating error entry without a result draws nothing, a validated text entry without text shows an empty string, and the success rows carry on without a chapter, all silently. We want logcat to show which entries appear, how the generation result changes behind the generating and error rows, and a warning whenever a row lacks the data it needs. What the user sees must not change, recomposition must not flood the log, and typed text must never be logged.

The rows in this class tolerate missing data on purpose, and they do it silently. The GENERATING_ERROR branch calls StepErrorGeneratingChapter through a safe call with let, so a null postGenerateChapterState.value produces an empty row. TEXT_INPUT_VALIDATED falls back to an empty string when state.textInput is null. The first success row computes its chapterHasPersonalContent flag as false when there is no chapter data, and the final success step receives whatever the result is, null included.

Each fallback is reasonable as UI behaviour, because a chat should not crash over a late result. The trouble is diagnosis. An empty error row looks the same as a row that was never added, and a mixed chapter described as AI-only looks the same as a genuine AI-only chapter. The knowledge of which case occurred exists only at the moment the branch runs, so this is where it has to be recorded.

The obvious approach, calling Log directly in the composable body, is wrong here. A composable body runs again on every recomposition, and the generating and error branches read a state value that changes while they are on screen. Animations may add further passes. I therefore put every log call inside LaunchedEffect, which the file already imports, and key it on the values that identify the event. Repeated recompositions with equal keys then stay quiet.

The keys are plain values: the index, the entry type, the timestamp and the message or description being logged. I do not key on the class instance. The chat screen builds AIChapterChatEntryItem with an ordinary constructor call, so a fresh instance probably appears whenever the screen recomposes, and an instance key would relaunch the effects each time. A row that scrolls out of the composition and comes back does log again, which I accept because it really is shown again.

There are three kinds of message. Each row gets one debug line when it enters the composition, with its index, the list size, its type, its timestamp, the animation flag, the editable flag and the state of the generation result. The generating and error rows also get a debug line for each distinct description of the result they read. Missing data gets a warning, so that it stands out from the routine lines when logcat is filtered by level.

The row line needs care because it mentions the generation result for every entry type. Reading postGenerateChapterState.value in the body of invoke would subscribe every row to it, and an intro row would then recompose for a result it never uses. I read it inside the effect's coroutine instead, where the read is not tracked by composition. For the same reason, the check for the final success step stays inside the lambda next to StepGeneratedChapterSuccess, where the result is already read today.

Take a GENERATING_ERROR entry whose timestamp prints as 1700, with a null result. Today the let block is skipped, the row is empty and logcat has nothing about it. With the new branch the row is still empty, but a warning reads "GENERATING_ERROR entry 1700: no generation result, nothing is drawn". If a result arrives while the row is on screen, the branch recomposes, the error step is drawn as it is now, and a debug line describes that result.

Now take the first success row with a result whose value is null. Today postGenerateChapterData is null, the flag becomes false and the row says nothing about the gap. Afterwards the flag is still false, and a warning says that the AI-only text is used, preceded by the result's class name and "without chapter". With a null result the same warning starts with "no result". The two causes need different fixes, so describeResult keeps them apart.

The class name in that description comes from the runtime object. RemoteDataState probably has separate types for loading, error and success, in which case the name also tells me the phase. If it turns out to be a single class, the name adds little, but the chapter part of the description remains useful. I prefer this to matching on specific subtypes, since that would tie the logging to the full set of states.

Privacy limits what I print. I never interpolate state, item or the result as whole objects, because their string forms could include what the user typed or the generated chapter. For the text row, the warning states only that no text input exists. An empty but non-null textInput produces no warning, because it is a value the state really holds and not a missing one.

Drawing behaviour has to stay identical. Replacing the safe call and let with a local value and an if/else keeps the same condition: the error step is composed exactly when the result is non-null, and it receives the same object. LaunchedEffect emits no layout node, so the empty error row stays empty. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A Compose test with captured log output should pin this down. It should render GENERATING_ERROR with null and expect one warning and no error step, force a recomposition and expect no second warning, then set a result and expect the step plus one debug line. A text entry with a null textInput should warn once, and one with real text should never have that text in any message. A success row with a chapter present should produce no warning. Whether debug lines are wanted in release builds still has to be checked against how the rest of the app treats its logs.

@@ -10,6 +10,7 @@
 package com.jaldevan.balthazar.android.ui.ai.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,6 +66,7 @@
         // alreadyAnimated is a nullable flag. Only an explicit true turns animation off, so both
         // null and false give shouldAnimate = true.
         val shouldAnimate = (item.alreadyAnimated != true)
+        LogRowShown(index, item, shouldAnimate)
 
         Box(modifier = Modifier.fillMaxWidth()) {
             ItemContent(
@@ -106,6 +108,9 @@
                 }
             }
             AIChapterChatEntry.Type.TEXT_INPUT_VALIDATED -> {
+                if (state.textInput == null) {
+                    LogMissingData(item, "no text input, an empty string is shown")
+                }
                 // If textInput is null, the row shows an empty string. The edit button action
                 // exists only when steps are editable, so read-only chats show no edit control.
                 ChatEntryView(state, true, state.textInput ?: "", item.timestamp, false,
@@ -130,15 +135,27 @@
             AIChapterChatEntry.Type.GENERATING_INTRO -> {
                 // The generation result is read here, while composing, so this step redraws as the
                 // result changes. The value may be null.
-                StepGeneratingChapter(state, postGenerateChapterState.value, viewModel, item, ScrollBy120Launcher(coroutineScope, scrollState))
+                val result = postGenerateChapterState.value
+                LogResultState(item, result)
+                StepGeneratingChapter(state, result, viewModel, item, ScrollBy120Launcher(coroutineScope, scrollState))
             }
             AIChapterChatEntry.Type.GENERATING_ERROR -> {
                 // The error step is drawn only while a result is present. With null, the row has
                 // no content.
-                postGenerateChapterState.value?.let { StepErrorGeneratingChapter(state, it, viewModel, item) }
+                val result = postGenerateChapterState.value
+                if (result == null) {
+                    LogMissingData(item, "no generation result, nothing is drawn")
+                } else {
+                    LogResultState(item, result)
+                    StepErrorGeneratingChapter(state, result, viewModel, item)
+                }
             }
             AIChapterChatEntry.Type.GENERATED_SUCCESS_INTRO_1 -> {
-                val postGenerateChapterData = postGenerateChapterState.value?.value
+                val result = postGenerateChapterState.value
+                val postGenerateChapterData = result?.value
+                if (postGenerateChapterData == null) {
+                    LogMissingData(item, "${describeResult(result)}, the AI-only text is used")
+                }
                 // This is true only when the data exists and its related category ids are
                 // non-empty. If the data is null, the safe call yields null, and null == false is
                 // false. If the list is empty, isNullOrEmpty gives true, so the flag is false. If
@@ -170,9 +187,63 @@
                 ) {
                     // This receives the raw result, which can be null, unlike the error branch,
                     // which skips null.
-                    StepGeneratedChapterSuccess(state, postGenerateChapterState.value, viewModel)
-                }
-            }
-        }
+                    val result = postGenerateChapterState.value
+                    if (result?.value == null) {
+                        LogMissingData(item, "${describeResult(result)}, the success step has no chapter")
+                    }
+                    StepGeneratedChapterSuccess(state, result, viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one line when a row enters the composition; recompositions do not repeat it. The
+     * generation result is read inside the effect, so this read does not make every row recompose
+     * when the result changes. Text typed by the user is never logged.
+     */
+    @Composable
+    private fun LogRowShown(index: Int, item: AIChapterChatEntry, shouldAnimate: Boolean) {
+        LaunchedEffect(index, item.type, item.timestamp) {
+            Log.d(
+                TAG,
+                "Row index $index, list size ${items.size}: ${item.type} entry ${item.timestamp}, " +
+                    "animate=$shouldAnimate, editable=$areStepsEditable, " +
+                    "generation: ${describeResult(postGenerateChapterState.value)}"
+            )
+        }
+    }
+
+    /**
+     * Logs the generation result a row reads, once for each description it goes through while the
+     * row stays in the composition.
+     */
+    @Composable
+    private fun LogResultState(item: AIChapterChatEntry, result: RemoteDataState<Category>?) {
+        val description = describeResult(result)
+        LaunchedEffect(item.type, item.timestamp, description) {
+            Log.d(TAG, "${item.type} entry ${item.timestamp} reads $description")
+        }
+    }
+
+    /**
+     * Warns that a row is drawn without data it needs. Call it only while the data is missing.
+     */
+    @Composable
+    private fun LogMissingData(item: AIChapterChatEntry, message: String) {
+        LaunchedEffect(item.type, item.timestamp, message) {
+            Log.w(TAG, "${item.type} entry ${item.timestamp}: $message")
+        }
+    }
+
+    // Gives only the kind of result and whether it holds a chapter, not the chapter's content.
+    private fun describeResult(result: RemoteDataState<Category>?): String = when {
+        result == null -> "no result"
+        result.value == null -> "${result.javaClass.simpleName} without chapter"
+        else -> "${result.javaClass.simpleName} with chapter"
+    }
+
+    private companion object {
+        const val TAG = "AIChapterChatEntryItem"
     }
 }
